In the lead management screen the adapter shows a checkbox on every row, but ticking it changes only the widget. The lead's own checked flag never changes, so a ticked row loses its tick as soon as it scrolls off screen and its view is reused. The screen also has no way to ask which leads are ticked, to tick or untick all of them, or to learn when the count changes. Turning the checkboxes on or off after the list is displayed does nothing until the rows are refreshed by hand. Batch actions on leads need working selection.

Today onBindViewHolder copies clue.isChecked into ckCheck with setChecked and shows or hides the box depending on showCheck. Nothing goes the other way. When the user taps the CheckBox, Android flips the widget's own state, and the ClueInfo behind the row stays as it was. RecyclerView reuses holders, so once that row scrolls away and another lead's data is bound into the holder, the tick is overwritten from the model. When the original lead comes back it is bound from its unchanged flag and shows unticked again. The checkbox is shown only when showCheck is true, which the lead management screen turns on right after building the adapter. So this is the one screen where the bug matters, and there the checkbox is the whole point.

Take an example. There are five leads, all unchecked, and check mode is on. The user ticks the box on position 1. Under the present lines the widget shows a tick while clue 1 still has isChecked false. After a long scroll and a scroll back, position 1 is bound again from the model and shows no tick. Even without scrolling, nothing in the adapter can report that position 1 was chosen, so the screen has nothing to act on.

The first fix is to write the tap back into the model. I use a plain View.OnClickListener on ckCheck rather than an OnCheckedChangeListener. A checked-change listener left on a reused holder would fire during the next bind, when setChecked runs with the new lead's value. At that moment the old listener, still holding the previous lead, would write the new row's state into the wrong ClueInfo, unless I cleared and reattached the listener around every setChecked call. A click listener fires only on a real user tap. By then the widget has already toggled, so reading viewHolder.ckCheck.isChecked() gives the new state directly. I capture the final clue from the current bind. Each bind replaces the listener, so the captured clue is always the lead the row currently shows. This matters even after removeItem, because the shifted rows are rebound by notifyItemRangeChanged.

Once the model is the source of truth, the adapter can answer questions about the selection. It owns the list that is displayed, so that is the natural place to put them. I add getCheckedClues, which returns the checked leads in list order as a new ArrayList<ClueInfo> so that the caller can change it freely. I also add getCheckedCount, and isAllChecked, which is false for an empty list so that a "select all" control does not show as on when there is nothing to select. Finally I add setAllChecked(boolean), which sets every lead's flag and then calls notifyDataSetChanged, because every visible checkbox may change. Each of these treats a null clues list as empty, the same way getItemCount already does, so the rule the file already follows also holds here.

A screen that shows "3 selected" or enables a delete button needs to hear about changes. Polling getCheckedCount after every touch would be clumsy. I add a small callback interface, OnCheckedCountChangeListener, with one method that receives the checked count and the total count. I set it with setOnCheckedCountChangeListener. It is optional: when it is null, nothing is called, and that is the situation of the two screens that use removeItem today. A private helper, notifyCheckedCountChanged, computes both numbers and calls the listener. It runs after a checkbox tap, after setAllChecked, and after removeItem. I pass the total along with the checked count so that the listener can work out "all selected" without asking the adapter again.

Why run it on removal even when the removed lead was unchecked? The total changes, and that can turn "4 of 5 checked" into "4 of 4 checked", which changes the state of a select-all control. So removeItem now only gains a final call, so that nothing else changes in its order of work. It still removes, calls notifyItemRemoved, and makes the range refresh under the same condition as before, and only after that does it notify the listener. Take the example of five leads with position 1 checked and removeItem(1). Today the list drops to four and the range (1, 3) is refreshed. After the change the same refresh happens, and then the listener, if set, receives (0, 4). I extend the comment in removeItem to say that the listener is told after the refresh.

The second gap is setShowCheck. It only stores the flag, and the field's comment puts the burden on the caller to refresh rows already on screen. A screen that enters or leaves check mode while the list is displayed, which is what a batch-manage toggle does, would otherwise have to remember to call notifyDataSetChanged itself. I make setShowCheck return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged. The management screen calls setShowCheck(true) right after construction. At that point the value changes from false to true, so notifyDataSetChanged runs. If no RecyclerView is attached yet, no observers are registered and nothing happens. If one is attached, the rows simply refresh into check mode. Either way the screen gets the same result as now. I rewrite the field comment so that it says binding reads the flag and setShowCheck refreshes by itself when the value changes.

I leave setKeyword alone. It still only stores the keyword, and the search screen's refresh after setting it is outside the selection feature. Widening this change to keyword refresh would mix two purposes. I also do not clear the checked flags when check mode is turned off. A screen may well want to keep the selection if the user leaves and re-enters check mode, and clearing can be done explicitly with setAllChecked(false).

I considered making a tap anywhere on the row toggle the checkbox in check mode, since the box is a small target. I leave that out. Row taps already go to itemClickListener, and the management screen probably does its own thing on a row tap, possibly toggling the lead itself. If the adapter also toggled, one tap could flip the state twice. Keeping the adapter's toggle on the CheckBox itself avoids that conflict.

The header comment at the top of the class says that setShowCheck and setKeyword only store flags. That becomes false, so I rewrite that sentence. It now says that setKeyword stores a value read at bind time, that setShowCheck also refreshes, and that checkbox taps go back into each ClueInfo, with the adapter able to report, set and clear the selection. The sentence about taps and long presses going to the inherited listener stays as it is.

For edge cases: a tap on a holder that is being removed still writes to the captured clue, which is harmless because that lead is leaving the list. After that write the count helper reads the current list, so the numbers it reports are always consistent with clues. setAllChecked on an empty list leaves the list unchanged and still tells the listener (0, 0), which is accurate. isAllChecked on an empty list returns false.

I add no new imports. ArrayList and RecyclerView are already imported, and the interface is nested in the adapter. I write the generic type out in full instead of using the diamond, to match the explicit style of the file's anonymous listeners.

A test should pin down the following. Ticking a bound row's checkbox sets that lead's isChecked and keeps it after the holder is rebound with a different position. getCheckedClues returns the ticked leads in list order. setAllChecked(true) followed by isAllChecked gives true, and an empty list gives false. The listener receives (1, 5) after the first tick in a five-item list, and (0, 4) after removeItem on that checked row. Calling setShowCheck with the value it already has triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sales leads in a RecyclerView, with one row per ClueInfo entry. Each row shows a
- * checkbox, the name, the project count and the status name. setShowCheck and setKeyword only
- * store flags, and onBindViewHolder reads those flags every time it fills a row. Taps and long
+ * checkbox, the name, the project count and the status name. setKeyword only stores a value that
+ * onBindViewHolder reads every time it fills a row, while setShowCheck also refreshes the rows when
+ * the value changes. In check mode a tap on a row's checkbox is written back to that row's ClueInfo,
+ * and the adapter can report, set or clear the checked leads for batch actions. Taps and long
  * presses are passed to the listener inherited from ItemClickAdapter, together with the row's
  * position at the moment of the event.
  */
@@ -31,8 +33,7 @@
     private Context context;
     private ArrayList<ClueInfo> clues;
     /**
-     * Read only while binding, so after a change the caller must refresh the rows that are already
-     * on screen.
+     * Read while binding; setShowCheck refreshes the rows itself when the value changes.
      */
     private boolean showCheck = false;
     /**
@@ -40,6 +41,10 @@
      * matching text of each name in blue.
      */
     private String keyword;
+    /**
+     * Optional; told the checked and total counts whenever the selection changes through this adapter.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public SalesLeadsAdapter(Context context, ArrayList<ClueInfo> clues) {
         this.context = context;
@@ -47,11 +52,19 @@
     }
 
     public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
         this.showCheck = showCheck;
+        notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
     }
 
     @Override
@@ -66,6 +79,17 @@
         final ClueInfo clue = clues.get(position);
         viewHolder.ckCheck.setChecked(clue.isChecked);
         viewHolder.ckCheck.setVisibility(showCheck ? View.VISIBLE: View.GONE);
+        // 勾选框点击事件
+        viewHolder.ckCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click listener rather than a checked-change listener, so the setChecked call
+                // made while rebinding a reused holder never writes into the previous lead. The
+                // widget has already toggled, and the bound clue is the one this row shows.
+                clue.isChecked = viewHolder.ckCheck.isChecked();
+                notifyCheckedCountChanged();
+            }
+        });
         // A positive ontop gives pinned leads a flat gray background, while other rows keep the
         // pressed-state selector.
         viewHolder.itemView.setBackgroundResource(clue.ontop > 0 ? R.color.gray_F8F8F8 : R.drawable.selector_item_pressed_bg);
@@ -106,6 +130,55 @@
     }
 
     /**
+     * 获取已勾选的线索
+     * @return                          按列表顺序排列的已勾选线索
+     */
+    public ArrayList<ClueInfo> getCheckedClues() {
+        ArrayList<ClueInfo> checkedClues = new ArrayList<ClueInfo>();
+        if (clues == null) {
+            return checkedClues;
+        }
+        for (ClueInfo clue : clues) {
+            if (clue.isChecked) {
+                checkedClues.add(clue);
+            }
+        }
+        return checkedClues;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedClues().size();
+    }
+
+    /**
+     * An empty list never counts as all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * 全选或全不选
+     * @param checked                   所有线索的勾选状态
+     */
+    public void setAllChecked(boolean checked) {
+        if (clues != null) {
+            for (ClueInfo clue : clues) {
+                clue.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
      * 删除item
      * @param position                  删除的item的index
      */
@@ -113,12 +186,25 @@
         // The row is taken out of the shared list first so that the notifications below report the
         // new size. For example, removing position 2 from 5 items leaves 4 and refreshes the range
         // (2, 2). Removing position 4 leaves 4 items, and since position then equals the size, no
-        // range refresh is made.
+        // range refresh is made. The checked-count listener is told afterwards, since the total
+        // changes even when the removed lead was not checked.
         clues.remove(position);
         notifyItemRemoved(position);
         if (position != clues.size()) {
             notifyItemRangeChanged(position, clues.size() - position);
         }
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * 勾选数量变化监听
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount          已勾选的线索数
+         * @param totalCount            线索总数
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
